In the car-wash list, the "元起" price on each row comes from one value set on the adapter, and the label handles it badly. Setting a price leaves rows already on screen with the old text. Rows drawn before any price is set claim "0.0元起", and a whole price reads "15.0元起". We want visible rows to pick up a new price as soon as it is set, without rebuilding the rest of the row. No price should show until one has been set, and whole prices should read without the ".0". Fractional prices keep their digits.

The price label is the odd one out in this row. The sold count, distance, address and name all come from model, while pricrTextView gets its text from ticketPrice, a single field shared by the whole adapter. A change to that one value therefore concerns every row at once, yet no item in the list has changed. The present code treats the label as just another line of convert, and all three weaknesses follow from that.

The first is staleness. setTicketPrice only assigns the field, so a row already bound keeps whatever text it received. With one row bound at 15.0 and then setTicketPrice(18.0), that row goes on reading "15.0元起" until something else causes a rebind, while a row scrolled in afterwards reads "18.0元起". Two prices can stand side by side in a list that has only one. BusinessListActivity builds the adapter with its dataList and sets the price through a separate call, so the price and the rows do arrive independently.

The second is the state before any price is set. The field is a primitive double, so it starts at 0.0, and a row bound at that point shows "0.0元起". That is a false statement about the price, not a missing one. The third is formatting: the double is concatenated as it is, so 15 comes out as "15.0元起", as the comment above that line admits.

For the stale rows, the simplest cure would be notifyDataSetChanged inside setTicketPrice. I don't want that, because it rebinds everything in each row to change one short text, and that probably means going through the image loading again too. RecyclerView has a narrower tool: a range change that carries a payload. The payload tells the bind step what changed, and the default item animator reuses the same holder when a payload is present, so the row should not cross-fade. I'll use a private marker object compared by identity, so no other payload can be mistaken for it.

The range needs some care. Adapter positions in BaseQuickAdapter include the header, so the range has to begin at getHeaderLayoutCount() and cover getData().size() entries. Starting at zero would send the price payload to a header if one were ever added, and that view has no price label. With no header the start is 0; with an empty list the count is 0 and nothing is rebound. A load-more footer lies beyond the range.

On the receiving side I override the onBindViewHolder overload that takes payloads. RecyclerView passes an empty list when a full bind is needed, and it can merge several pending payloads into one list. The price-only path is therefore safe only when the list is non-empty and every entry is the marker. Anything else goes to super with the same arguments, which keeps the normal route into convert. The library may also have its own hook for payloads, but whether it exists depends on the release in use, whereas this overload belongs to RecyclerView.Adapter itself.

Both routes must produce the same label, so the text lives in one method, bindTicketPrice, called from convert and from the payload path. In convert it takes the place of the old setText line and looks up R.id.pricr itself, so the local variable there goes away. The sold count, distance, address and name keep their current statements.

For the unknown state I make the field a nullable Double. A separate boolean would work, but it is a second thing to keep in step, and treating 0.0 as unknown would swallow a price that a caller sets on purpose. While the field is null the label is INVISIBLE, not GONE, so its place in the row is kept and nothing around it jumps when the price arrives. Once a price is set the method makes the label VISIBLE every time, which matters because the same view was hidden earlier. The layout is probably not hiding that label for a reason of its own, but that should be checked.

For the format, a double that equals its own cast to long is printed as that long, and anything else goes through String.valueOf as concatenation effectively does today. So 15.0 gives "15元起" where it now gives "15.0元起", and 15.5 gives "15.5元起" both before and after. A DecimalFormat pattern such as two optional decimals would round a longer fraction and bring in the locale's decimal separator; BigDecimal would throw on NaN. The cast comparison does neither, and a value too large for a long simply fails the test and prints as it does now.

setTicketPrice keeps its signature, so the call from BusinessListActivity compiles as before. What it gains is a notification, and that brings the usual rules: main thread, and not while RecyclerView is computing a layout. The activity probably calls it from ordinary setup or a response callback, where both hold, but I state the rule in the method's comment. Called before the adapter is attached to a list, the notification has no observers and does nothing. If the caller also refreshes the list afterwards, that full refresh simply wins.

Setting the same price again should cost nothing, so the method returns early when the stored value is non-null and equal. The null check has to come first: without it the comparison would unbox null on the very first call. It also means that a first call with 0.0 is not taken for a repeat; the rows then go from hidden to "0元起", which is what the caller asked for.

A test should pin down the sequence, not just the strings. Bind a row with no price set and expect the label to be invisible. Call setTicketPrice(15.0) and expect "15元起" and a visible label on that same row, with a change notified for the data rows only. Call it again with 15.0 and expect no notification, then with 15.5 and expect "15.5元起". Last, bind with an empty payload list, and with the marker mixed with a foreign object, and check that both go through the full bind.

@@ -3,7 +3,8 @@
  * binding. getItemView inflates the binding and stores it in the row view's tag, and the view
  * holder reads it back. convert binds the item to the baseModel variable, then fills the text and
  * image views directly from the CarWashItemModel. The price label comes from one adapter-wide
- * value, not from the item.
+ * value, not from the item: it stays hidden until a price is set, and it is refreshed on its own,
+ * without rebinding the rest of the row, when the price changes.
  */
 package com.jallano.kangaroogoodcar.mvvm.car_wash.adapter;
 
@@ -29,17 +30,31 @@
 public class CarWashAdapter extends BaseQuickAdapter<BaseModel, CarWashAdapter.BaseDataBindingViewHolder> {
 
     /**
-     * 单次卡价格
+     * Change payload that asks a row to refresh its price label only. Compared by identity.
      */
-    private double ticketPrice;
+    private static final Object PAYLOAD_TICKET_PRICE = new Object();
+
+    /**
+     * 单次卡价格, null until setTicketPrice is called for the first time
+     */
+    private Double ticketPrice;
 
     public <T extends BaseModel> CarWashAdapter(int layoutResId, List<T> data) {
         // The unchecked cast is needed because a List<T> is not a List<BaseModel> in Java generics.
         super(layoutResId, (List<BaseModel>) data);
     }
 
+    /**
+     * Sets the price shown on every row and refreshes the price labels already on screen. Like any
+     * adapter notification, it belongs on the main thread and outside a layout pass.
+     */
     public void setTicketPrice(double ticketPrice) {
+        if (this.ticketPrice != null && this.ticketPrice == ticketPrice) {
+            return;
+        }
         this.ticketPrice = ticketPrice;
+        // Adapter positions include the header, so the data rows start after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TICKET_PRICE);
     }
 
     @Override
@@ -64,7 +79,6 @@
 
         GlideHelperDshc.loadCircleImgBgCar(mContext, model.getEntimg(), iconImageView, 18);
 
-        TextView pricrTextView = helper.getView(R.id.pricr);
         TextView norderTextView = helper.getView(R.id.norderStr);
         TextView distanceTextView = helper.getView(R.id.distance);
         TextView addressTextView = helper.getView(R.id.car_wash_address);
@@ -73,11 +87,19 @@
         // Only an isVacation value of 1 shows the close marker; any other value hides it.
         close.setVisibility(model.getIsVacation() == 1 ? View.VISIBLE : View.GONE);
         norderTextView.setText("已售" + model.getNorder());
-        // The double is concatenated as is, so a price of 15 displays as "15.0元起".
-        pricrTextView.setText(ticketPrice + "元起");
+        bindTicketPrice(helper);
         distanceTextView.setText(DecimalFormatUtils.decimalFormat3(model.getEntdistance()) + "km");
         addressTextView.setText(model.getEntaddress());
         titleTextView.setText(model.getEntname());
+    }
+
+    @Override
+    public void onBindViewHolder(BaseDataBindingViewHolder holder, int position, List<Object> payloads) {
+        if (isTicketPriceOnly(payloads)) {
+            bindTicketPrice(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -94,6 +116,35 @@
         return view;
     }
 
+    private boolean isTicketPriceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TICKET_PRICE) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindTicketPrice(BaseDataBindingViewHolder helper) {
+        TextView pricrTextView = helper.getView(R.id.pricr);
+        if (ticketPrice == null) {
+            // INVISIBLE keeps the label's place, so the row does not shift when the price arrives.
+            pricrTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        pricrTextView.setText(formatTicketPrice(ticketPrice) + "元起");
+        pricrTextView.setVisibility(View.VISIBLE);
+    }
+
+    private String formatTicketPrice(double price) {
+        // A whole price displays as "15", not "15.0"; a fraction keeps all its digits.
+        if (price == (long) price) {
+            return String.valueOf((long) price);
+        }
+        return String.valueOf(price);
+    }
+
     public class BaseDataBindingViewHolder extends BaseViewHolder {
         public BaseDataBindingViewHolder(View view) {
             super(view);
